When a page of new arrivals contains a book that is already in the search results, the book gets a second row. The older row keeps its old values, so the same title can appear twice with different cart or wishlist state. This is likely whenever the server's list shifts between two page requests.

Each book in a new-arrivals page should end up with one row. A book not yet listed still goes to the end. A book already listed should keep its place and show the latest values from the reply. Paging must advance exactly as it does now.

The loop goes over the reply from index 0 up to, but not including, the last entry, builds a fresh `HashMap` for each book and finishes with `activity.searchResults.add(map)`. Nothing on that path asks whether the book is already in `searchResults`. The list therefore grows by one row for every entry handled, whatever the entry is.

That is fine as long as pages never overlap. The position sent to the server is probably derived from `lastId`, and `lastId` here is a running count: the old value plus the array length minus one. A count only works as a cursor while the list on the server stands still. New arrivals is the list least likely to do that, because a title inserted at the top pushes everything down by one, and the next page then starts with a book the user already has on screen.

The repeated row is more than clutter. Each row carries state such as `in_cart` and `wishlist`, and the two rows for one book come from replies fetched at different moments. The earlier row keeps the earlier answer, so the user can see a title marked as not in the cart and, further down, the same title marked as in it. The newer reply already holds the right values, and today they only reach the second row.

Take `lastId` at "20" with twenty rows listed, and a reply of 11 entries. One of the first ten entries is book "501", which already sits at position 4 with `in_cart` "0", and the reply now says "1". Under the present lines `lastId` becomes "30" and the list has thirty rows: position 4 still says "0" and a later row for "501" says "1". With the merge, `lastId` still becomes "30", the list has twenty-nine rows, position 4 says "1", and there is no second row for "501".

The simplest alternative is to skip a book that is already listed. That removes the duplicate but throws away the fresher values and leaves the stale ones on screen, which is the worse half of the problem. Removing the old row and appending the new one would keep the fresh values, but a book the user has scrolled past would jump to the bottom. Refreshing the row where it stands avoids both drawbacks.

To find the row I need a lookup by `bookid`. Scanning the whole list for every entry would work, but the list grows with each page, so I prefer one pass that maps each id to its position before the loop starts. I build that map inside the task each time and do not keep it as a field. `searchResults` belongs to the activity, which can probably clear or refill it for a new search, and a remembered position would then point at the wrong row or past the end. The task runs on the UI thread, so positions taken at its start should hold until it finishes, provided other code also touches the list only from that thread.

The map also has to follow the loop. When a new book is appended, its position is recorded as the list size just before the add, so a book occurring twice within one reply is merged as well. If the list already holds two rows for one id when the task starts, the first one is taken as the book's row and the other is left alone. Cleaning up rows that are already there is a different job, and deleting them would shift every position after them.

Replacing a row raises the question of what else it holds. The handler writes a fixed set of keys, but the row maps are reachable through the activity, and the adapter or another screen may have stored something extra in them. I therefore carry over any key of the old row that the new map lacks, and let the reply win for every key it supplies. Copying the reply's values into the old map would give the same contents, but anything still holding that map would see it change underneath; swapping in a complete new map avoids that.

`lastId` must not follow the number of rows added. It counts entries of the reply, and if repeats were left out of it, the next request would probably fetch some of the same books again. The calculation stays as it is, and a comment before the loop says that a repeat is counted there even though it gets no row of its own. One consequence is that `lastId` and the list size can now drift apart, so any code in the activity that treats them as equal still has to be checked.

The steps after the loop need no new logic. The adapter is notified whenever the list is not empty, and `notifyDataSetChanged()` covers a changed row as well as an added one. `offset` goes back to 0 as before. The comment on that reset explains a page without new rows only by the skipped last entry; a page made up entirely of listed books is now a second way to get there, so the comment has to say so. The header's summary also says that every entry but the last is added, which stops being true.

For callers the surface stays put. `BookSearchThread` takes a `NewArrivalsHandler` in its constructor, and neither this class's constructor nor its public fields change. Both helpers are private. What does change for the user is the intended part: fewer rows when pages overlap, and an older row that picks up new values.

A test should start with a filled list and a page that overlaps it, then pin down the row count, the unchanged position and the refreshed `in_cart` of the repeated book, and the unchanged advance of `lastId`. A second case should send only listed books, where twenty rows and 11 entries leave twenty rows, `lastId` at "30" and `offset` at 0. A third should repeat an id within one reply and expect a single row with the later values. It is also worth placing an extra key in a listed row and checking that it survives the refresh, and confirming that a page with no overlap still appends in reply order.

@@ -1,9 +1,10 @@
 /*
  * Appends a page of new-arrival books to the search activity's results. On a message, if the
  * activity is not stopped, a task runs on its UI thread. The task parses the reply, advances
- * lastId, and adds every entry but the last to searchResults. For a registered user the wishlist
- * flag comes from the reply; for others it comes from the local fav_table. The adapter is notified
- * and offset is reset to 0. The loading view is hidden on every path.
+ * lastId, and merges every entry but the last into searchResults: a book not listed yet gets a
+ * new row at the end, and a book already listed has its row refreshed in place. For a registered
+ * user the wishlist flag comes from the reply; for others it comes from the local fav_table. The
+ * adapter is notified and offset is reset to 0. The loading view is hidden on every path.
  */
 package brinoria.book.store.library.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,42 @@
         super(looper);
         this.activity = activity;
         this.response = res;
+    }
+
+    // Maps each bookid in searchResults to the position of its row. If a book already has several
+    // rows, the first one counts. The map is built anew for every page, because the activity owns
+    // the list and may have changed it since the last page.
+    private HashMap<String, Integer> indexListedBooks() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < activity.searchResults.size(); i++) {
+            Map<?, ?> row = (Map<?, ?>) activity.searchResults.get(i);
+            Object bookId = row.get("bookid");
+            if (bookId != null && !positions.containsKey(bookId.toString())) {
+                positions.put(bookId.toString(), i);
+            }
+        }
+        return positions;
+    }
+
+    // Puts one book of the reply into searchResults. A new book goes to the end, and its position
+    // is recorded so that a repeat later in the same page finds it. A listed book keeps its
+    // position and takes the values of the reply.
+    private void mergeBook(String bookId, HashMap<String, Object> map, HashMap<String, Integer> positions) {
+        Integer position = positions.get(bookId);
+        if (position == null) {
+            positions.put(bookId, activity.searchResults.size());
+            activity.searchResults.add(map);
+            return;
+        }
+        // Values that the reply does not supply are carried over from the old row.
+        Map<?, ?> oldRow = (Map<?, ?>) activity.searchResults.get(position);
+        for (Map.Entry<?, ?> entry : oldRow.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!map.containsKey(key)) {
+                map.put(key, entry.getValue());
+            }
+        }
+        activity.searchResults.set(position, map);
     }
 
     @Override
@@ -48,6 +86,9 @@
                             // unchanged and adds no rows.
                             activity.lastId = "" + (Integer.parseInt(activity.lastId) + array.length() - 1);
                             Log.i(activity.logTag, "first_load last_id new arrivals : " + activity.lastId);
+                            // A page can repeat a book that is already listed. lastId has counted
+                            // it above like any other entry, but it gets no second row below.
+                            HashMap<String, Integer> positions = indexListedBooks();
                             // the final array entry is not added to the list
                             for (int i = 0; i < array.length() - 1; i++) {
                                 JSONObject book = array.getJSONObject(i);
@@ -89,7 +130,7 @@
                                 }
                                 map.put("in_cart", book.getString("in_cart"));
                                 map.put("app_url", book.getString("app_url"));
-                                activity.searchResults.add(map);
+                                mergeBook(book.getString("bookid"), map, positions);
                             }
                             // The adapter is notified only when the result list holds at least one
                             // row.
@@ -97,7 +138,8 @@
                                 activity.searchAdapter.notifyDataSetChanged();
                             }
                             // offset is reset after a page that passed the checks above, including
-                            // one whose last-entry skip added no rows.
+                            // one that added no rows, either through the last-entry skip or because
+                            // every book in it was already listed.
                             activity.offset = 0;
                         }
                     } catch (JSONException e) {
